Backing out a layer that is not in its parent (never shown because it was waiting, or already removed) does not stop. Each call strips an unrelated child off the parent, and once the parent is empty it crashes. Removing the last remaining child also crashes when the code tries to focus a child that no longer exists. Both cases should leave the parent alone and not crash.

When `backView` runs, `onBackStart` takes the top child of `wrap` and compares it with `view`. Only an identical match lets the back-out go ahead. Any other top child is either asked to back out or is removed, and focus then moves to the new top child. This loop assumes `view` is somewhere in `wrap`, so peeling children off must reach it in the end. Nothing checks that assumption. A layer created with `isWait` is not added until `showView` is called, and `WebLayerView` probably exposes `smoothGesture` and `quickGesture` before that happens. Take a parent holding a main view M and a plain overlay D, and a waiting layer L that was never shown. The first `smoothGesture` removes D, focuses M and returns false. The second removes M, and then `wrap.getChildAt(-1)` returns null, so `requestFocus` throws a NullPointerException. The user lost two views that had nothing to do with L.

`remove` has the same blind spot. After `wrap.removeView(view)` it calls `wrap.getChildAt(wrap.getChildCount() - 1).requestFocus()` without looking at the count. If the layer was the only child, the index is -1, the child is null, and the exception is thrown, directly in `backView` for align -1 or otherwise inside the exit animation's `onAnimationEnd`. That happens before `onBackEnd`, so the layer is never destroyed.

My fix starts `onBackStart` with a check that `view.getParent()` is `wrap`. If it is not, the method returns true straight away, the same "blocked" result it already gives when something sits above the layer. `backView` then returns false and does not set `isBack`, so a waiting layer can still be shown later and backed out as usual. I prefer this over checking inside `backView`, because `onBackStart` already decides whether a back-out may proceed. It also keeps the early-return path in one place. Once the layer is known to be attached, the peeling branch always leaves at least `view` in `wrap`, so its own focus call cannot hit an empty parent and needs no change. In `remove`, I read the child count once and request focus only when it is above zero. Removal and `onBackEnd` then still run when the parent becomes empty.

For the example above, the new `onBackStart` finds that L's parent is null, not `wrap`, and returns true. `smoothGesture` returns false and both M and D stay in place. For a layer that is the only child and has align -1, `backView` now removes it, skips the focus step and destroys it, and returns true as before. With align 0 the same thing happens at the end of the slide. Nothing changes for a layer that is attached with other children present.

A test should back out a waiting layer that was never shown, over a parent with two plain children. It should check that both children remain and that the return value is false. A second test should back out a layer that is the parent's only child with align -1. It should check that no exception is thrown, that the parent ends up empty, and that the true return value is unchanged.

@@ -161,6 +161,11 @@
         // Returns true to block this back-out when something sits above the layer: a higher
         // WebLayerView is asked to back out, and any other top child is removed, with WebView and
         // CoreFree children destroyed, then focus moves to the new top.
+        // A layer that is not a child of wrap (never shown, or already removed) also blocks the
+        // back-out, and the children of wrap are left untouched.
+        if (view.getParent() != wrap)
+            return flag;
+        // The layer is in wrap, so peeling a child above it always leaves a new top child.
         View topView = wrap.getChildAt(wrap.getChildCount() - 1);
         if (topView == view) {
             flag = false;
@@ -187,7 +192,10 @@
 
     private void remove() {
         wrap.removeView(view);
-        wrap.getChildAt(wrap.getChildCount() - 1).requestFocus();
+        // When the layer was the only child there is nothing left to take focus.
+        int count = wrap.getChildCount();
+        if (count > 0)
+            wrap.getChildAt(count - 1).requestFocus();
     }
 
     public boolean backView() {
